The AppLovin banner can only appear at the bottom centre of the screen, which covers bottom-anchored game controls in some layouts. Callers should be able to pick top or bottom placement, and a banner that is already showing should move straight away when the choice changes.

Today setPosition always builds its FrameLayout parameters with the gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL before calling addContentView on the wrapper mLayout. The class already declares an integer mBannerPos, commented as identifying the banner position, with a default of 0. The gravity line does not consult it, so there is no way to put the banner anywhere but the bottom.

I plan to give mBannerPos a meaning with two public constants, BANNER_POS_BOTTOM as 0 and BANNER_POS_TOP as 1, and a public setBannerPosition method. setPosition then picks Gravity.TOP or Gravity.BOTTOM from mBannerPos and keeps CENTER_HORIZONTAL. Because 0 stays the default and still means bottom, the existing construction path through the manager places the banner exactly as before. I considered adding a position argument to the constructor, but the manager only calls the three-argument constructor, and a setter also allows the position to change later. The setter normalises its input, so any value other than BANNER_POS_TOP falls back to bottom. That keeps the gravity choice a simple two-way test.

If the banner is already showing, it should not stay where it is until the next show. The setter repeats the steps onOrientationChanged takes: hideBannerImplementation detaches the wrapper, setPosition adds it again with the new gravity, and the wrapper is made visible. The ad is not rendered again and mBannerAdShowing stays true. When nothing is showing, only the field changes, and the next showBanner picks it up through setPosition. Since this touches views, the setter must be called on the UI thread like the other show and hide calls. The class header comment and the comment above the gravity line both say the banner sits at the bottom centre, so both need updating.

For an example, take setBannerPosition(1). Today no such setter exists and the gravity is BOTTOM | CENTER_HORIZONTAL. Afterwards the gravity is TOP | CENTER_HORIZONTAL. With setBannerPosition(7), mBannerPos becomes 0 and the gravity stays BOTTOM | CENTER_HORIZONTAL. A test should check the gravity of the wrapper's layout params after showing with each position. It should also check that changing the position while the banner is showing leaves exactly one attached wrapper.

@@ -2,7 +2,8 @@
  * Shows an AppLovin banner in two steps: loadBanner asks the AppLovin ad service for the next ad
  * for the zone given as the unit ID, and adReceived stores it. showBanner then renders that stored
  * ad into an AppLovinAdView. The view sits inside a LinearLayout wrapper, and that wrapper is what
- * gets added to and removed from the activity content, anchored at the bottom centre. The class is
+ * gets added to and removed from the activity content, anchored at the bottom centre by default or
+ * at the top centre when setBannerPosition asks for it. The class is
  * its own load, display and click listener and passes outcomes to the base class's cache state and
  * reporting methods.
  */
@@ -40,6 +41,10 @@
 	private Activity mActivity = null; // Activity
 
 	private int mBannerPos = 0; // 整数标识banner位置
+	/** mBannerPos value that anchors the banner at the bottom centre of the content (default). */
+	public static final int BANNER_POS_BOTTOM = 0;
+	/** mBannerPos value that anchors the banner at the top centre of the content. */
+	public static final int BANNER_POS_TOP = 1;
 
 	private LinearLayout mLayout = null;
 	private AppLovinAd mCurApplovinAd = null;
@@ -114,14 +119,28 @@
 		super.onShowSucceed();
 	}
 
+	/**
+	 * Chooses where the banner is anchored. Values other than BANNER_POS_TOP fall back to the
+	 * bottom. A banner that is already showing is moved at once. Must be called on the UI thread.
+	 */
+	public void setBannerPosition(int pos) {
+		mBannerPos = (pos == BANNER_POS_TOP) ? BANNER_POS_TOP : BANNER_POS_BOTTOM;
+		if (mBannerAdShowing) {
+			hideBannerImplementation();
+			setPosition(false);
+			mLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setPosition(boolean overLandscape) {
 		mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// The wrapper is sized to its content and placed at the bottom centre of the content
-		// frame.
+		// The wrapper is sized to its content and placed at the top or bottom centre of the
+		// content frame, as mBannerPos selects.
 		FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		adParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		int vertical = (mBannerPos == BANNER_POS_TOP) ? Gravity.TOP : Gravity.BOTTOM;
+		adParams.gravity = vertical | Gravity.CENTER_HORIZONTAL;
 		try {
 			mActivity.addContentView(mLayout, adParams);
 		} catch (Exception e) {
